The quick-link grid on the home dashboard is fixed at two images per row. Any menu configuration gets that layout, whatever the number of links and whatever the artwork was designed for. Operators whose quick-link images are meant to sit three or four across, or one per row, cannot get that layout without a new app build.

The dashboard should read the number of quick-link columns from the styles configuration. Existing configurations, which don't set it, must still show exactly today's two-column grid. Missing, unreadable or unreasonable values should fall back to two columns rather than break the screen.

Today the quick links are laid out by a single loop in onViewCreated. The loop walks quickLinkMenuItems with an index i, builds a horizontal LinearLayout for the row and adds the left image. It then adds an 18 dp gutter, increments i inside the body, and either adds a right image or a weight-1 empty view. The loop's own i++ then moves on to the next row. The "two" is not a parameter anywhere. It is built into the shape of the code: one block for the left item, a near-identical block for the right item, and an index that is bumped by hand in the middle of the body.

That shape is the cause of the limitation, and it is also awkward in itself. The two image-building blocks differ only in which MenuItem they capture (menuItemLeft or menuItemRight). That covers the scale type, the zero-width weight-1 layout params, adjustViewBounds, the Picasso load and a click listener that plays the click sound, highlights the tab and displays the fragment titled with featureName. Supporting a third column in that style would mean a third copy and a second hidden increment.

So I want to pull the parts of a row into small builders and drive the grid by a column count. The builders are one tile for a MenuItem, one fixed gutter and one empty cell. A row builder then takes the index where the row starts and the number of columns. It adds a gutter before every cell except the first. For each cell it adds a tile if the index is still inside quickLinkMenuItems, or an empty weight-1 cell if it is past the end. The loop in onViewCreated becomes a plain stride: rowStart starts at 0 and advances by the column count. Nothing inside the body changes the index.

I did consider keeping the inline loop and generalising it with an inner loop. But the tile-building code would still have to live inside two nested loops in an already very long onViewCreated, and the click-listener closure would have to capture a per-cell final copy anyway. A method that takes a final MenuItem and returns the finished ImageView gives the closure exactly what it captured before. It also keeps the listener body identical to today's, so the logged id, highlightSelectedTab(id) and displayFragment(fragmentId, featureName, false, null) stay the same.

The column count comes from the styles object, like every other dashboard setting here (homeSummaryRightMenuId, viewBackgroundImageBlur and so on). I read it with optInt("homeQuickLinkColumns", DEFAULT_QUICK_LINK_COLUMNS). That accepts a JSON number or a numeric string, and it returns the fallback when the key is absent or the value is not numeric. No try/catch around a parse is needed, and configuration that has never heard of the key gets 2.

A value can be numeric but still make no sense. Zero or a negative number would make the stride loop never advance, or never run, so both have to be rejected. A very large count would leave each tile only a sliver of width, because every row also carries an 18 dp gutter between each pair of cells. So I accept 1 through MAX_QUICK_LINK_COLUMNS, which I set to 4. Anything outside that range falls back to the default and is logged at INFO, in the same "INFO" style the rest of the file uses. It is a fallback, not a failure, so it should not be logged as an error.

Keeping today's look for existing installs is the main constraint. With the default of 2, the row builder produces tile, gutter, tile for a full row. For a final row with one item it produces tile, gutter, empty cell. That is exactly what the present code does: it adds the gutter unconditionally after the left image and only then decides between a right image and quickLinkPaddingRight. The row's layout params are unchanged: MATCH_PARENT width, WRAP_CONTENT height, weight 1 and an 18 dp bottom margin from getPixelValueFromDpValue(18). The gutter is still 18 dp wide, MATCH_PARENT high, weight 0 and transparent. The empty cell is still zero width, weight 1 and transparent.

A worked example with five quick links and no homeQuickLinkColumns in styles: today the rows are (0,1), (2,3) and (4, empty). With the new lines, optInt returns 2, rowStart takes 0, 2 and 4, and the rows are the same (0,1), (2,3) and (4, empty), with the same child order inside each.

With the same five links and homeQuickLinkColumns set to "3", the present code ignores the key and still draws three two-column rows. With the new lines, optInt gives 3, rowStart takes 0 and 3, and there are two rows. The first is tile 0, gutter, tile 1, gutter, tile 2. The second is tile 3, gutter, tile 4, gutter, empty cell. The last row's tiles therefore have the same width as those above them instead of stretching to half the screen each.

A value of "0" or "6" gives 2 after the range check, and so does something like "wide". A value of 1 gives one tile per row with no gutter at all, since the gutter is only added before cells after the first. That is what a single-column list should look like.

Edge cases beyond the count itself are few. An empty quickLinkMenuItems list means the stride loop never runs and the container stays empty, as today. A configured column count larger than the number of links gives one row padded with empty cells. I think that is the right reading of "N columns": the tiles keep the width the operator designed for. The builders use the context field, as the inline code did, and they are only called from onViewCreated, so they run while the fragment is attached, just as before. quickLinkMenuItems is still cleared and rebuilt, and the container is still cleared with removeAllViews, so a recreated view does not duplicate rows.

Some comments have to follow the change. The class comment describes "a two-column grid of quick links" and now needs to say the column count is configurable with two as the default. The old comments about i being incremented inside the loop and about the rows for five items go away with that loop. I restate the five-item example for both two and three columns at the new stride loop. The 18 dp row-margin comment moves with the row parameters into the row builder. The odd-count comment becomes the short-last-row comment on the empty cell. The animation code still starts animationSlideBottomFadeIn on quickLinksContainer, which is unchanged, so every row animates together as before.

Nothing that callers or saved data rely on changes. MenuItem keeps its constructor and getters, the public fragment lifecycle methods keep their signatures, and the new members are private helpers or package-level constants. The new styles key is purely optional, and the server's existing content stays valid without it.

A test should pin down three things. First, with no homeQuickLinkColumns, a list of five items yields three rows whose children are tile/gutter/tile, tile/gutter/tile and tile/gutter/empty. Second, with "3" the same list yields two rows of five children each, the last ending in an empty cell, and tapping the second tile of the second row opens item 4's fragment titled with its featureName. Third, 0, 5 and a non-numeric string all produce the two-column layout.

@@ -2,8 +2,9 @@
  * Builds the home dashboard screen from configuration in AppManager's appContent JSON, its
  * menuItems array and a shared-preferences store, all read during onViewCreated. The view is
  * inflated in onCreateView, then onViewCreated fills it in a fixed sequence: blurred background,
- * logo, welcome text, wallet balance, a configurable right-hand summary, a two-column grid of
- * quick links, an optional free-reward dialog, and entry animations. Every tap target plays a
+ * logo, welcome text, wallet balance, a configurable right-hand summary, a grid of quick links
+ * whose column count comes from the styles (two unless one to four is configured), an optional
+ * free-reward dialog, and entry animations. Every tap target plays a
  * click sound and asks the hosting TabsActivity to highlight a tab and display a fragment, so the
  * host activity must be a TabsActivity. The context field stored on attach is used to build views
  * and is cleared on detach.
@@ -59,6 +60,16 @@
      * so a recreated view does not accumulate duplicates.
      */
     ArrayList<MenuItem> quickLinkMenuItems = new ArrayList<>();
+    /**
+     * Quick-link columns used when styles gives no usable homeQuickLinkColumns value; two matches
+     * the grid the dashboard has always shown.
+     */
+    static final int DEFAULT_QUICK_LINK_COLUMNS = 2;
+    /**
+     * Largest accepted column count, so the 18 dp gutters between cells cannot squeeze the tiles
+     * down to slivers.
+     */
+    static final int MAX_QUICK_LINK_COLUMNS = 4;
 
     /**
      * Both attach overloads route to onAttachToContext, so the context field is set whichever one
@@ -352,103 +363,14 @@
         // Clearing the container first keeps rows from being appended twice when the view is
         // rebuilt.
         quickLinksContainer.removeAllViews();
-        // Lay the quick links out two per row
-        for (int i = 0; i < quickLinkMenuItems.size(); i++) {
-            // Each pass builds one row and consumes up to two items, because i is also incremented
-            // inside the loop body; with five items the rows are (0,1), (2,3) and (4, empty).
-            final MenuItem menuItemLeft = quickLinkMenuItems.get(i);
-            LinearLayout container2colLayout = new LinearLayout(context);
-            container2colLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams containerDataParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            // Every row spans the full width, with an 18 dp gap below it, converted to pixels by
-            // AppManager.
-            containerDataParams.setMargins(0, 0, 0, AppManager.getInstance().getPixelValueFromDpValue(18));
-            container2colLayout.setLayoutParams(containerDataParams);
-
-            ImageView quickLink = new ImageView(context);
-            quickLink.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Zero width plus weight 1 lets the two images split the row equally; adjustViewBounds
-            // lets the height follow the loaded image's aspect ratio.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            quickLink.setLayoutParams(layoutParams);
-            quickLink.setAdjustViewBounds(true);
-            // Each image loads asynchronously from its own URL, so the row is laid out before the
-            // images arrive.
-            Picasso.with(context).load(menuItemLeft.getImageUrl()).into(quickLink);
-            quickLink.setClickable(true);
-            // The listener captures menuItemLeft, so each image opens its own item's fragment,
-            // titled with featureName rather than quickLinkName.
-            quickLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("INFO", "Selected Quick Link ID [" + menuItemLeft.getId() + "]");
-
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    String quickLinkId = menuItemLeft.getId();
-                    String quickLinkFragmentId = menuItemLeft.getFragmentId();
-                    String quickLinkTitle = menuItemLeft.getFeatureName();
-
-                    // Highlight the selected tab
-                    ((TabsActivity)getActivity()).highlightSelectedTab(quickLinkId);
-                    // Display the tab's fragment
-                    ((TabsActivity)getActivity()).displayFragment(quickLinkFragmentId, quickLinkTitle, false, null);
-                }
-            });
-            container2colLayout.addView(quickLink);
-
-            // The fixed 18 dp spacer has weight 0, so it always sits between the columns and takes
-            // no share of the leftover width.
-            View quickLinkPadding = new View(context);
-            int pixels = AppManager.getInstance().getPixelValueFromDpValue(18);
-            quickLinkPadding.setLayoutParams(new LinearLayout.LayoutParams(pixels, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
-            quickLinkPadding.setBackgroundColor(0x00000000);
-            container2colLayout.addView(quickLinkPadding);
-
-            // Advancing here, plus the loop's own increment, steps i by two per row.
-            i++;
-            if (i < quickLinkMenuItems.size()) {
-                final MenuItem menuItemRight = quickLinkMenuItems.get(i);
-                quickLink = new ImageView(context);
-                quickLink.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                layoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                quickLink.setLayoutParams(layoutParams);
-                quickLink.setAdjustViewBounds(true);
-                Picasso.with(context).load(menuItemRight.getImageUrl()).into(quickLink);
-                quickLink.setClickable(true);
-                quickLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("INFO", "Selected Quick Link ID [" + menuItemRight.getId() + "]");
-
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                        String quickLinkId = menuItemRight.getId();
-                        String quickLinkFragmentId = menuItemRight.getFragmentId();
-                        String quickLinkTitle = menuItemRight.getFeatureName();
-
-                        // Highlight the selected tab
-                        ((TabsActivity)getActivity()).highlightSelectedTab(quickLinkId);
-                        // Display the tab's fragment
-                        ((TabsActivity)getActivity()).displayFragment(quickLinkFragmentId, quickLinkTitle, false, null);
-                    }
-                });
-                container2colLayout.addView(quickLink);
-            } else {
-                // With an odd count, the last row gets an empty weight-1 view, so its single image
-                // still takes half the width instead of the whole row.
-                View quickLinkPaddingRight = new View(context);
-                quickLinkPaddingRight.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                quickLinkPaddingRight.setBackgroundColor(0x00000000);
-                container2colLayout.addView(quickLinkPaddingRight);
-            }
-            quickLinksContainer.addView(container2colLayout);
+        // Lay the quick links out in rows of the configured column count, two by default
+        int quickLinkColumns = getQuickLinkColumnCount();
+        Log.i("INFO", "Laying Out Quick Links in [" + quickLinkColumns + "] Columns");
+        // Each pass builds one row and consumes up to quickLinkColumns items; with five items and
+        // two columns the rows are (0,1), (2,3) and (4, empty), and with three columns they are
+        // (0,1,2) and (3,4, empty).
+        for (int rowStart = 0; rowStart < quickLinkMenuItems.size(); rowStart += quickLinkColumns) {
+            quickLinksContainer.addView(buildQuickLinkRow(rowStart, quickLinkColumns));
         }
 
         // Check if the user has a free reward to redeem
@@ -505,6 +427,116 @@
         quickLinksContainer.startAnimation(animationSlideBottomFadeIn);
     }
 
+    /**
+     * Reads the quick-link column count from styles.homeQuickLinkColumns, which may hold a number
+     * or a numeric string. A missing or non-numeric value, or one outside 1 to
+     * MAX_QUICK_LINK_COLUMNS, gives DEFAULT_QUICK_LINK_COLUMNS, so configurations without the key
+     * keep the two-column grid.
+     */
+    private int getQuickLinkColumnCount() {
+        int quickLinkColumns = AppManager.getInstance().appContent.optJSONObject("styles")
+                .optInt("homeQuickLinkColumns", DEFAULT_QUICK_LINK_COLUMNS);
+        if (quickLinkColumns < 1 || quickLinkColumns > MAX_QUICK_LINK_COLUMNS) {
+            Log.i("INFO", "Ignoring Quick Link Column Count [" + quickLinkColumns + "], Using Default ["
+                    + DEFAULT_QUICK_LINK_COLUMNS + "]");
+            return DEFAULT_QUICK_LINK_COLUMNS;
+        }
+        return quickLinkColumns;
+    }
+
+    /**
+     * Builds one full-width row holding up to columns quick links, starting at rowStart in
+     * quickLinkMenuItems. A fixed gutter separates neighbouring cells, and cells past the end of
+     * the list are filled with empty weight-1 views.
+     */
+    private LinearLayout buildQuickLinkRow(int rowStart, int columns) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams containerDataParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        // Every row spans the full width, with an 18 dp gap below it, converted to pixels by
+        // AppManager.
+        containerDataParams.setMargins(0, 0, 0, AppManager.getInstance().getPixelValueFromDpValue(18));
+        rowLayout.setLayoutParams(containerDataParams);
+
+        for (int column = 0; column < columns; column++) {
+            // Gutters only go between cells, so a single-column row has none.
+            if (column > 0) {
+                rowLayout.addView(buildQuickLinkGutter());
+            }
+            int index = rowStart + column;
+            if (index < quickLinkMenuItems.size()) {
+                rowLayout.addView(buildQuickLinkTile(quickLinkMenuItems.get(index)));
+            } else {
+                // A short last row gets empty weight-1 cells, so its images keep the width they
+                // would have in a full row instead of stretching across it.
+                rowLayout.addView(buildQuickLinkEmptyCell());
+            }
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Builds the tappable image for one quick link, which opens the item's fragment titled with
+     * its featureName rather than its quickLinkName.
+     */
+    private ImageView buildQuickLinkTile(final MenuItem menuItem) {
+        ImageView quickLink = new ImageView(context);
+        quickLink.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Zero width plus weight 1 lets the images split the row equally; adjustViewBounds lets
+        // the height follow the loaded image's aspect ratio.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        quickLink.setLayoutParams(layoutParams);
+        quickLink.setAdjustViewBounds(true);
+        // Each image loads asynchronously from its own URL, so the row is laid out before the
+        // images arrive.
+        Picasso.with(context).load(menuItem.getImageUrl()).into(quickLink);
+        quickLink.setClickable(true);
+        quickLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("INFO", "Selected Quick Link ID [" + menuItem.getId() + "]");
+
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                String quickLinkId = menuItem.getId();
+                String quickLinkFragmentId = menuItem.getFragmentId();
+                String quickLinkTitle = menuItem.getFeatureName();
+
+                // Highlight the selected tab
+                ((TabsActivity)getActivity()).highlightSelectedTab(quickLinkId);
+                // Display the tab's fragment
+                ((TabsActivity)getActivity()).displayFragment(quickLinkFragmentId, quickLinkTitle, false, null);
+            }
+        });
+        return quickLink;
+    }
+
+    /**
+     * The fixed 18 dp spacer has weight 0, so it always sits between the columns and takes no
+     * share of the leftover width.
+     */
+    private View buildQuickLinkGutter() {
+        View quickLinkPadding = new View(context);
+        int pixels = AppManager.getInstance().getPixelValueFromDpValue(18);
+        quickLinkPadding.setLayoutParams(new LinearLayout.LayoutParams(pixels, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
+        quickLinkPadding.setBackgroundColor(0x00000000);
+        return quickLinkPadding;
+    }
+
+    /**
+     * An invisible weight-1 cell that takes the place of a missing quick link in a short row.
+     */
+    private View buildQuickLinkEmptyCell() {
+        View quickLinkEmptyCell = new View(context);
+        quickLinkEmptyCell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        quickLinkEmptyCell.setBackgroundColor(0x00000000);
+        return quickLinkEmptyCell;
+    }
+
     @Override
     public void onDetach() {
         Log.i("INFO", "Inside HomeDashboardFragment onDetach...");
